The RM configuration test claims that update and delete send the RM's configuration to the stand-in, but only the first successful update is actually checked. The stand-in keeps the last RM id it received, so once the first update has set it, the checks cannot catch a later update or the delete that never reaches the RM. Nothing checks that a post rejected for a bad IP address stays away from the RM, or that the unreachable-RM case leaves the stand-in untouched. Each step should prove that it reached the RM, or that it did not.

The test starts one RmStub per test in setUp and reads `stub.getRmId()` exactly once, right after the first successful `/updateRM.do` post. Everything after that relies on page texts and database state alone. The second update, with reqState "0", only asserts "The RM was updated.". The delete only asserts "The RM was deleted." plus database state. The class comment says these calls send their configuration to the stand-in, so the test should prove it.

The underlying cause is that the stub's recorded id is sticky. Take rmId 42. After the first valid update, `getRmId()` returns 42. If the second update then skipped the RM call and still rendered the success message, `getRmId()` would still be 42. The same goes for the delete. So simply adding `assertEquals(Long.valueOf(rmId), stub.getRmId())` after those steps would pass whether or not the stand-in was contacted. Such a check would only look like coverage. The stand-in's state needs to be cleared before each step I want to observe.

RmStub offers little from this file's point of view: `start(int)`, `getPort()`, `getRmId()` and `stop()`. It has no reset method I can count on, and I will not invent one in the stub. What I can do with these calls is stop the stub and start a new one on the same port. The RM row written by `ConfigFixtures.rm` already stores that port, and `fields(...)` posts `stub.getPort()`, which still returns the same number afterwards. The action therefore keeps talking to the same address. The fresh instance has received nothing, so its `getRmId()` is probably null until a call arrives. The existing test already compares against `Long.valueOf(rmId)`, which suggests the value is a Long that can be null. I will put this stop-and-start in a small private helper next to tearDown, because it is needed several times in one test.

Another option is to start a new stub on port 0 and post its new port. That changes the RM's stored port on every update, and for the delete it is unclear whether the action uses the posted port or the stored one. Reusing the same port avoids that question. The helper assigns the field only after `RmStub.start` returns. If the restart throws, tearDown stops the already-stopped stub again, which is harmless for a stop. The one open point is whether the stub's listener can bind the port again right after `stop()`. It probably can, since it is a listening socket on the loopback, but this still has to be checked on the first run.

Where the resets go follows from the class comment. It lists edit among the calls that reach the RM, so `/editRM.do` may already set the stub's id. I reset after the edit page check. Then I post the invalid address 127.0.0.300 and assert that `getRmId()` is null. The rejection message alone does not show that validation happens before the RM call, and this is the place to pin that down.

Next, the first valid update keeps its existing assertion, which holds against a stand-in that has seen nothing else. I reset before the second update, post it, and then assert that the stand-in received rmId. This is a step whose RM call is currently unchecked.

I reset again immediately before the delete post, after the two alarm rows are inserted, and assert rmId after "The RM was deleted.". The database checks on IS_DELETED and on the alarm components "42-1" and "420" stay as they are. This means each of the three RM-bound steps is checked on its own, and only the contact made during that step can satisfy its check.

In the unreachable-RM test the RM row points at a port from `JobsTestSupport.freePort()`, not the stub's port. The stub is fresh from setUp and nothing else touches it. After the "Communication with the RM failed." check, I add an assertion that `getRmId()` is still null. This confirms the failure really came from the dead port and that the update was not sent to the running stand-in some other way.

The new assertions need `assertNull`, so a static import joins the three already there. The licence-refused add test stays exactly as it is. No assertion is dropped or weakened, and every page-text and database check remains where it was.

Here is a worked example with rmId 42. Today the sequence update(1), update(0), delete leaves `getRmId()` at 42 after the first update, and no later assertion can fail on account of the stand-in. With the resets, the stand-in reads null after the rejected post, 42 after the first update, null again after the next reset, then 42 only if the second update calls the RM, and the same pattern holds for the delete. In the unreachable case, a stand-in that reports 42 now fails the test instead of going unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Stops the stand-in and starts a new one on the same port, so that the RM id it reports comes
+	 * only from the calls that follow. The RM row and the posted fields keep pointing at that port.
+	 */
+	private void freshStandIn() throws Exception {
+		int port = stub.getPort();
+		stub.stop();
+		stub = RmStub.start(port);
+	}
+
+	/**
 	 * Name and value pairs as the RM page posts them. Only the id, name, IP, port and requested
 	 * state vary between calls.
 	 */
@@ -72,25 +83,35 @@
 		String page = browser.get("/editRM.do", "rmId", Long.toString(rmId));
 		assertTrue(page, page.contains("value=\"" + name + "\""));
 
+		// Whatever the edit sent is cleared, so the next check sees only the rejected post.
+		freshStandIn();
 		// The octet 300 is over 255, so the address is rejected.
 		page = browser.post("/updateRM.do", fields(rmId, name, "127.0.0.300", stub.getPort(), "1"));
 		assertTrue(page, page.contains("Please enter a valid IP address."));
+		// The rejected post never reaches the stand-in.
+		assertNull(stub.getRmId());
 
 		page = browser.post("/updateRM.do", fields(rmId, name, "127.0.0.1", stub.getPort(), "1"));
 		assertTrue(page, page.contains("The RM was updated."));
 		// The stub received this RM's id with the update.
 		assertEquals(Long.valueOf(rmId), stub.getRmId());
 
+		// A fresh stand-in, so the id below can only come from the second update.
+		freshStandIn();
 		page = browser.post("/updateRM.do", fields(rmId, name, "127.0.0.1", stub.getPort(), "0"));
 		assertTrue(page, page.contains("The RM was updated."));
+		assertEquals(Long.valueOf(rmId), stub.getRmId());
 		// an alarm of the RM whose id starts with this one's, and one of this RM's RTC: only the latter goes with the RM
 		String alarm = "insert into ALARM_ACTIVITYLOG (ID, TYPE, COMPONENT, DESCRIPTION, UPDATE_DATE) values (ALARM_ACTIVITYLOG_SEQ.nextval, 1, ?, 'RM down', sysdate)";
 		// With rmId 42 these rows name components "420" and "42-1". Only "42-1" is removed with
 		// the RM.
 		ConfigFixtures.update(alarm, rmId + "0");
 		ConfigFixtures.update(alarm, rmId + "-1");
+		// A fresh stand-in, so the id below can only come from the delete.
+		freshStandIn();
 		page = browser.post("/deleteRM.do", fields(rmId, name, "127.0.0.1", stub.getPort(), "0"));
 		assertTrue(page, page.contains("The RM was deleted."));
+		assertEquals(Long.valueOf(rmId), stub.getRmId());
 		// The delete keeps the RM row and sets IS_DELETED to 1.
 		assertEquals(1, RecordingFixtures.number("select IS_DELETED from RM where RM_ID = ?", rmId));
 		String alarms = "select count(*) from ALARM_ACTIVITYLOG where COMPONENT = ?";
@@ -107,6 +128,8 @@
 		long rmId = ConfigFixtures.rm(name, headendId, port, 0);
 		String page = browser.post("/updateRM.do", fields(rmId, name, "127.0.0.1", port, "1"));
 		assertTrue(page, page.contains("Communication with the RM failed."));
+		// The running stand-in listens on another port and must not have been reached.
+		assertNull(stub.getRmId());
 		// The failed update leaves REQUESTED_STATE at 0 rather than the posted 1.
 		assertNotNull(ConfigFixtures.value("select RM_ID from RM where RM_ID = ? and REQUESTED_STATE = 0", rmId));
 	}
